Flipping the closed captions or video description switch by touch gives no physical confirmation that the setting took effect. Viewers watching the picture should feel a short haptic response once the change is applied. Changes not made by touch should stay silent.

Each path ends with its label update, updateCaptionsLabel for type 1 and updateVideoDescriptionLabel for type 2, and then returns. Every sign that the setting was applied is therefore something to look at. Someone whose eyes are on the video gets nothing to feel, and a row whose binding has no view model moves its thumb just as a working one does, although nothing happens behind it. SwitchRowBindingImpl creates one listener of each type, so both rows have the same gap.

I want the response to mean that the setting went through, so it belongs after the label update inside each path, not at the top of onCheckedChanged. There it would also fire for a row with no view model or for an unknown switchType. Both paths need the same behaviour, so one small private helper serves them. I use HapticFeedbackConstants.VIRTUAL_KEY because it exists on every Android version the app could run on, and performHapticFeedback on the button needs no vibrate permission and respects the view's own haptic setting.

A checked change does not always come from a finger. Data binding probably sets the switch from the stored flag when the row is first shown, and a buzz at that moment would be wrong. The helper therefore asks compoundButton.isPressed(), which is normally true during a tap and false when code calls setChecked. Key presses and accessibility clicks also normally arrive unpressed, so they stay silent too. A very quick drag of the thumb may finish before the pressed state is set, which still has to be checked on a device.

Take a tap that turns captions on: today the flag, the track manager and the label receive true and the method returns. With the helper the same three steps run first, then one VIRTUAL_KEY feedback is performed. For setChecked(true) from code on an unpressed switch, both give the same three steps and no feedback. A test should pin down those two cases for both switch types, plus a pressed button with no view model, which must give no feedback. The header comment lists the steps of each path, so it has to mention the new last one.

@@ -1,10 +1,12 @@
 /*
  * Routes a switch row's checked change to its CaptionsViewModel by switchType: 1 toggles closed
  * captions and 2 toggles video description. Either path does nothing when the binding has no view
- * model. Each path updates the observable flag, then the player's track state, then the row label.
+ * model. Each path updates the observable flag, then the player's track state, then the row label,
+ * and last confirms a touch with haptic feedback.
  */
 package app.listeners;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.CompoundButton;
 
 import app.ads2.TrackSelectionManager;
@@ -38,6 +40,7 @@
                     captionsViewModel.closedCaptionsActivated.setValue(valueOf);
                     ((TrackSelectionManager) captionsViewModel.playerTrackManager).setClosedCaptionActivated(isChecked);
                     captionsViewModel.updateCaptionsLabel(isChecked);
+                    confirmTouch(compoundButton);
                 }
                 return;
             case 2:
@@ -57,6 +60,7 @@
                         trackSelectionManager.selectTrack(track2);
                     }
                     captionsViewModel2.updateVideoDescriptionLabel(isChecked);
+                    confirmTouch(compoundButton);
                 }
                 return;
             default:
@@ -64,4 +68,14 @@
                 switchRowBinding.getClass();
         }
     }
+
+    /**
+     * Gives haptic feedback for a setting that was just applied, but only while the button is
+     * pressed. A change set from code leaves the button unpressed and stays silent.
+     */
+    private static void confirmTouch(CompoundButton compoundButton) {
+        if (compoundButton.isPressed()) {
+            compoundButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 }
